A request sent without the native library accepts any URL that is not strictly empty, and any status code the server returns. A URL made only of spaces passes the check. A URL with stray spaces around it is sent as typed. A URL without http:// or https://, without a server name, or with an unusable port is handed to the HTTP session and fails there in an unclear way. A reply with no valid status code is returned as if it were a normal response. Each of these cases should be refused early with a clear NetException, or raise the usual empty-URL error. Valid requests must behave exactly as they do today.

The request object keeps its URL as a plain string, set through the URL property with no change at all. Before sending, `prepare()` checks only that `url.length() == 0`. `envoyer()` then calls `prepare()` and passes `url` unchanged to `HttpManager.getSession().send(...)`, with GET or POST depending on whether `contenu` is empty. The only input check is on the exact empty string. Everything else is left to the session, and its behaviour on a bad URL is probably an exception or a null transaction with a misleading "Pas de réponse du serveur" message.

Several inputs slip through. A URL of three spaces has a length of three, so `prepare()` accepts it and the error meant for an empty URL never appears. A URL typed or concatenated with a trailing space or newline is sent with that whitespace. A URL with only a path or a bare server name, with no scheme, is not something an HTTP session can send. "http://" alone, or "https:///chemin", has no server. A port of 80800, or "abc", cannot be opened. None of these is a network failure, yet today they can only surface as one.

The response side has one gap of the same kind. `transaction.getStatusCode()` is read and compared with 400 to choose between the error stream and the normal stream. A value that is not a real HTTP status code is probably what the session reports when the server answers with something that is not HTTP, likely -1 in that case. That value falls into the "success" branch, the body is read, and a `WDHTTPReponse` with code -1 reaches the WLanguage code as if it were a real answer. Refusing it with a NetException is more honest.

I keep the blank check in `prepare()` and the deeper checks apart, on purpose. `prepare()` is also called by `HttpManager` before it hands the request to the native library through `getIdentifiantJNI()`. The native layer may accept URL forms I have no reason to forbid. So in `prepare()` I only widen the existing test to `url.trim().length() == 0`, keeping the same message. An all-space URL is empty for every path, native or not. The error text "L'URL de la requête HTTP est vide." stays as it is.

The scheme, server and port checks belong only to the path that really goes through the Java HTTP session, which is `envoyer()`. I add a private method that returns the URL to send. It trims it, requires it to start with http:// or https:// compared case-insensitively with `Locale.ROOT`, and extracts the authority up to the first '/', '?' or '#'. It drops any user information before the last '@' and separates the port. It throws a NetException with a message that names the trimmed URL when something is wrong. `envoyer()` already declares `throws NetException`, and `WDAPIHttp` simply returns its result, so callers need no change. They see a NetException as they already can today.

I choose a small hand-written parse over `java.net.URI`. `URI` rejects characters such as unencoded spaces in the path, which the session may well accept today through looser parsing. Refusing those URLs would break requests that probably work now. My checks only look at what is strictly needed to open a connection: the scheme, a non-empty server and a usable port. The path and query are left exactly as the caller wrote them, except for the spaces around the whole URL.

IPv6 literals need care, because their address contains colons. When the authority starts with '[', I look for the closing ']'. A missing bracket is a malformed address. Anything after the bracket other than ':' followed by the port is also malformed. The server part keeps its brackets, so "[]" counts as having no server. Without brackets, the first ':' separates server and port. An unbracketed IPv6 address therefore produces an empty server or an invalid port and is refused, which is right, because such a URL is ambiguous anyway.

For the port, an empty value after ':' is allowed. The URL syntax permits it and it means the default port of the scheme, which standard URL parsing also treats as no port. Otherwise the port must be one to five ASCII digits with a value from 1 to 65535. I test the characters against '0' and '9' explicitly, rather than with `Character.isDigit`, so that non-ASCII digits do not pass and then make `Integer.parseInt` behave unexpectedly. The length limit of five keeps `parseInt` far from overflow.

Take two examples. For a URL of three spaces, today `prepare()` sees a length of three and lets it through, and the session receives "   ". With the new lines, the trimmed length is 0, so the usual empty-URL error is raised. For "http://serveur:80800/page", today the string goes to the session as it is. With the new lines, the authority is "serveur:80800" and the port "80800" has five digits, but 80800 is above 65535. `envoyer()` throws "Le port de l'URL http://serveur:80800/page n'est pas valide." before any connection is attempted. A URL with surrounding spaces but otherwise valid is now sent trimmed, and the stored property value is not touched.

`raiseError` probably throws, but if it only records the error and returns, the blank URL still cannot reach the session. The new method then finds no http:// or https:// prefix in the empty trimmed string and throws its scheme NetException. Either way nothing is sent.

For the status code, I throw a NetException inside the existing `try` when the code is below 100 or above 599, with a message naming the URL and the code. The `finally` block still closes the transaction. All valid codes, including 1xx through 5xx, are handled exactly as before, including the 400 threshold for the error stream. The existing messages for a missing transaction and for a read failure keep their text and keep using `url`.

Comments must stay true. The class Javadoc now states that, without the native library, the URL must be absolute, in http or https, with a server name. The `prepare()` comment now says a URL made only of spaces counts as empty. The `@throws` of `envoyer()` now lists an unsendable URL and an invalid status code besides an unreachable server. The only new import is `java.util.Locale`.

Nothing else changes. Properties keep storing and returning what was set, `setValeur` and `getClone` copy the same fields, and the JNI identifier path is untouched. `WDAPIHttp`, `HttpManager` and `WDWSManager` use only `envoyer()`, `prepare()`, `hasAuthToken()`, `getAuthToken()`, `getIdentifiantJNI()` and the constructors, and all of these keep their signatures.

Tests should pin down several cases. A blank URL raises the empty-URL error. A URL without a scheme, "http://" alone, and "https:///x" give a NetException without contacting any server. Ports 0, 65536, "abc" and an unclosed '[' are refused. Mixed-case schemes, user information, an empty port, a bracketed IPv6 literal with a port, and a URL with surrounding spaces are accepted, and the trimmed URL is sent. A session transaction reporting -1 as its status code leads to a NetException and is still closed.

@@ -12,11 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Variable de type httpRequête : l'URL et le contenu d'une requête que HTTPEnvoie envoie. Sans la
  * librairie native, la requête est envoyée par la session HTTP de {@link HttpManager} (GET, ou POST quand
- * elle a un contenu).
+ * elle a un contenu) ; son URL doit alors être absolue, en http ou https, avec un nom de serveur.
  */
 public class WDHTTPRequete extends WDObjet implements TypeInfo
 {
@@ -106,11 +107,12 @@
 	}
 
 	/**
-	 * Vérifie la requête avant son envoi : elle doit avoir une URL.
+	 * Vérifie la requête avant son envoi : elle doit avoir une URL, une URL faite que d'espaces comptant
+	 * comme vide.
 	 */
 	void prepare()
 	{
-		if (url.length() == 0)
+		if (url.trim().length() == 0)
 		{
 			WDErreurManager.raiseError("L'URL de la requête HTTP est vide.");
 		}
@@ -129,12 +131,14 @@
 	/**
 	 * Envoie la requête sans la librairie native et lit toute la réponse.
 	 * @return la réponse du serveur (quel que soit son code d'état)
-	 * @throws NetException si le serveur ne peut être joint
+	 * @throws NetException si l'URL ne peut être envoyée par la session HTTP, si le serveur ne peut être
+	 * joint ou si sa réponse n'a pas de code d'état valide
 	 */
 	public WDHTTPReponse envoyer() throws NetException
 	{
 		prepare();
-		final HttpTransaction transaction = HttpManager.getSession().send(contenu.length > 0 ? "POST" : "GET", url, null, contenu, null);
+		final String urlEnvoi = getURLEnvoi();
+		final HttpTransaction transaction = HttpManager.getSession().send(contenu.length > 0 ? "POST" : "GET", urlEnvoi, null, contenu, null);
 		if (transaction == null)
 		{
 			throw new NetException("Pas de réponse du serveur " + url + ".");
@@ -142,6 +146,10 @@
 		try
 		{
 			final int code = transaction.getStatusCode();
+			if (code < 100 || code > 599)
+			{
+				throw new NetException("Réponse HTTP invalide du serveur " + url + " (code " + code + ").");
+			}
 			final InputStream in = code >= 400 ? transaction.getErrorStream() : transaction.getInputStream();
 			final ByteArrayOutputStream corps = new ByteArrayOutputStream();
 			if (in != null)
@@ -171,4 +179,105 @@
 			transaction.close();
 		}
 	}
+
+	/**
+	 * Donne l'URL à envoyer sans la librairie native, débarrassée des espaces qui l'entourent, après avoir
+	 * vérifié qu'elle est absolue, en http ou https, avec un nom de serveur et, s'il y en a un, un port valide.
+	 * @throws NetException si l'URL ne peut pas être envoyée par la session HTTP
+	 */
+	private String getURLEnvoi() throws NetException
+	{
+		final String urlEnvoi = url.trim();
+		final String minuscules = urlEnvoi.toLowerCase(Locale.ROOT);
+		final int debutServeur;
+		if (minuscules.startsWith("http://"))
+		{
+			debutServeur = 7;
+		}
+		else if (minuscules.startsWith("https://"))
+		{
+			debutServeur = 8;
+		}
+		else
+		{
+			throw new NetException("L'URL " + urlEnvoi + " doit commencer par http:// ou https://.");
+		}
+		int finServeur = urlEnvoi.length();
+		for (int i = debutServeur; i < urlEnvoi.length(); i++)
+		{
+			final char c = urlEnvoi.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				finServeur = i;
+				break;
+			}
+		}
+		String serveur = urlEnvoi.substring(debutServeur, finServeur);
+		final int arobase = serveur.lastIndexOf('@');
+		if (arobase >= 0)
+		{
+			serveur = serveur.substring(arobase + 1);
+		}
+		String port = null;
+		if (serveur.startsWith("["))
+		{
+			final int crochet = serveur.indexOf(']');
+			if (crochet < 0)
+			{
+				throw new NetException("L'adresse du serveur de l'URL " + urlEnvoi + " est mal formée.");
+			}
+			if (crochet + 1 < serveur.length())
+			{
+				if (serveur.charAt(crochet + 1) != ':')
+				{
+					throw new NetException("L'adresse du serveur de l'URL " + urlEnvoi + " est mal formée.");
+				}
+				port = serveur.substring(crochet + 2);
+			}
+			serveur = serveur.substring(0, crochet + 1);
+		}
+		else
+		{
+			final int deuxPoints = serveur.indexOf(':');
+			if (deuxPoints >= 0)
+			{
+				port = serveur.substring(deuxPoints + 1);
+				serveur = serveur.substring(0, deuxPoints);
+			}
+		}
+		if (serveur.length() == 0 || serveur.equals("[]"))
+		{
+			throw new NetException("L'URL " + urlEnvoi + " n'indique pas de serveur.");
+		}
+		if (port != null && !isPortValide(port))
+		{
+			throw new NetException("Le port de l'URL " + urlEnvoi + " n'est pas valide.");
+		}
+		return urlEnvoi;
+	}
+
+	/**
+	 * Indique si le port d'une URL est valide : vide (port par défaut du protocole) ou un nombre de 1 à 65535.
+	 */
+	private static boolean isPortValide(String port)
+	{
+		if (port.length() == 0)
+		{
+			return true;
+		}
+		if (port.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			final char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		final int valeur = Integer.parseInt(port);
+		return valeur >= 1 && valeur <= 65535;
+	}
 }
